Submitting materials to the new-request flow can leave the request in a bad state. The earlier selection is wiped before the replacement is ready, so an unexpected element in the list loses it and puts nothing in its place. When the materials come from a pick list, an item without a material becomes a blank entry, and the same material picked twice appears twice. The earlier selection should survive a failed submission, and a pick-list submission should carry only real materials, each id once. Materials without an id must all be kept. Mode 0 submissions that succeed today should give the same result.

`invoke` has two branches, and both start with `model.clearAll()`. Only after that do they map `materials` to `MaterialInNewRequestFlowItem` objects, and each mapping begins with a cast that is checked only at run time: `it as DtoMaterialSearchItem` in mode 0 and `it as DtoPickListMaterialItem` in every other mode. The parameter is a `SnapshotStateList` with a star projection, so the compiler cannot guarantee the element type. If a cast throws, the old selection is already gone and `addAllSelectedMaterials` is never reached.

The pick-list branch has a second weakness. It reads `item.materialDetailsFromLocation?.material`, accepts null and then copies every field through `material?.`. The present comment says it openly: every copied field becomes null, yet the item is still added. An entry with no id, no name and no item number is of no use in a request, because nobody can tell what is being asked for. It probably also causes trouble later, when the request is sent.

The same branch does nothing about repeats. The material is read from the item's location details, so two pick-list items can plausibly point to one material stored in two locations. The branch copies only the material's own data into the search item, and nothing about the location. Two such items therefore become two entries that the user has no good way to tell apart.

Two small inputs for the pick-list branch show the difference. Take three items whose materials are M1, null and M2. Today the model receives three entries, and the middle one has a null id and a null name; with the new code it receives M1 and M2. Now take three items whose materials have the ids M1, M2 and M1. Today the model receives three entries, two of them for M1; with the new code it receives M1 and M2, in that order, and the M1 entry comes from the first item.

For the lost selection, the remedy is the order of the steps. Each branch first builds a local `selection`, and only then calls `clearAll` and `addAllSelectedMaterials`. If the model holds M5 and a mode 0 list contains one foreign element, the cast still throws and there is still no navigation, but M5 now stays in the model. I keep the exception as it is. A safe cast that drops foreign elements would hide a programming error, and that differs from a pick-list item of the right type whose material is simply absent.

For the blank entries, `mapNotNull` with an early return is the smallest step, because the conversion already runs one element at a time. Filtering the finished search items for a null id would be wrong, since it would also drop a real material that has a name but no id. The test has to be on the material itself. Once null is handled there, `material` is non-null for the rest of the lambda, so the `material?.` accesses become plain ones. The safe calls on `materialsCategories`, `preSignedPhotoUrlsWithNames` and `materialVariations` stay, because those lists can still be null.

For the repeats, I keep a set of ids that have been seen and skip an item when its id is already in the set. `distinctBy` on the id would be shorter, but it treats all null ids as one key and would keep just one of the materials without an id. Falling back to the material object as the key is not safe either, because two materials with equal content would merge if the class defines equality by value. With the set, a null id is never compared, so every such material is kept. The set holds `Any`, so the code does not depend on the type of the id.

Keeping the first occurrence preserves the order in which the user picked the materials. If two items with the same id carried different variations, those of the later item would be lost. I expect one id to describe the same material everywhere, but that is still worth checking against the pick-list data. No picked amount is lost by the merge, because the conversion does not copy one today.

I leave mode 0 without any removal of repeats. The filter UI constructs this callback with mode 0 and its `selectedList`, so that list holds materials chosen from a search, and a submission that succeeds there should give exactly what it gives now. The only difference in mode 0 is what remains in the model after a failed cast.

One case needs a decision: a pick list in which no item has a material. The new selection is then empty, the model is cleared, the snapshot list is emptied and the general info screen opens. That is how an empty list already behaves, so I do not add a special case that stays on the current screen. `materials.clear()` still runs after the model has been filled and before navigation, and `selection` is a separate list, so clearing the source cannot affect it.

Tests should pin down both modes. In mode 0, a foreign element must throw, leave the earlier selection in place and cause no navigation, while a valid list, even one with repeats, must arrive complete and in order. In a pick-list mode, the tests should cover an item without location details, an item whose details have no material, a repeated id, and two materials with null ids that are both kept. They should also check that the source list is empty afterwards, and that a failed cast leaves both the source list and the model unchanged.

@@ -3,7 +3,8 @@
  * shared snapshot list and then navigates to the general info route. Both modes call clearAll
  * before adding. Mode 0 requires every element to already be a search item and leaves the list
  * intact. Any other mode copies each pick-list item's location material field by field into a new
- * search item, then empties the list before navigating.
+ * search item, leaving out items without a material and repeats of a material id, then empties the
+ * list before navigating.
  */
 package app.catalogue
 
@@ -19,6 +20,7 @@
 /**
  * Puts the chosen materials into the new-request flow and opens its general info screen.
  * Mode 0 takes search items as they are; other modes convert pick-list items and clear the list.
+ * The earlier selection is replaced only after every element has been converted.
  */
 class NewRequestMaterialsSubmitter(
     val model: NewRequestStorageViewModel,
@@ -29,27 +31,30 @@
     override fun invoke() {
         when (mode) {
             0 -> {
+                val selection = materials.map {
+                    // Any element that is not a DtoMaterialSearchItem makes this cast throw, and
+                    // then the earlier selection stays in the model and no navigation happens.
+                    MaterialInNewRequestFlowItem(it as DtoMaterialSearchItem)
+                }
                 model.clearAll()
-                model.addAllSelectedMaterials(
-                    materials.map {
-                        // Any element that is not a DtoMaterialSearchItem makes this cast throw,
-                        // and then nothing is added and no navigation happens.
-                        MaterialInNewRequestFlowItem(it as DtoMaterialSearchItem)
-                    }
-                )
+                model.addAllSelectedMaterials(selection)
                 // Mode 0 leaves the snapshot list untouched, so the chosen materials stay visible
                 // after navigation.
                 navigator.navigate("new-request-general-info-flow-screen")
             }
             else -> {
-                model.clearAll()
-                model.addAllSelectedMaterials(
-                    materials.map {
+                val seenIds = mutableSetOf<Any>()
+                val selection =
+                    materials.mapNotNull {
                         // In this branch every element must be a DtoPickListMaterialItem.
                         val item = (it as DtoPickListMaterialItem)
-                        // If the location details or their material are null, every copied field
-                        // becomes null, yet the item is still added.
-                        val material = item.materialDetailsFromLocation?.material
+                        // If the location details or their material are null, there is nothing to
+                        // request, so the item is left out.
+                        val material = item.materialDetailsFromLocation?.material ?: return@mapNotNull null
+                        // Only the first item with a given material id is kept. Materials without
+                        // an id cannot be compared, so all of them are kept.
+                        val materialId = material.id
+                        if (materialId != null && !seenIds.add(materialId)) return@mapNotNull null
                         // The flags active and details are set to null, and tags and integration
                         // statuses are set to empty lists. Categories are rebuilt from four
                         // fields. Photo URLs keep only the non-null file URLs, so three photos
@@ -58,23 +63,23 @@
                         MaterialInNewRequestFlowItem(
                             DtoMaterialSearchItem(
                                 active = null,
-                                brand = material?.brand,
-                                categories = material?.materialsCategories?.map { cat -> DtoCategory(cat.creationSource, cat.id, cat.integrationId, cat.name) },
-                                description = material?.description,
-                                hphCode = material?.hphCode,
-                                id = material?.id,
-                                integrated = material?.integrated,
-                                itemNumber = material?.itemNumber,
-                                manufacturer = material?.manufacturer,
-                                name = material?.name,
-                                photosUrls = material?.preSignedPhotoUrlsWithNames?.mapNotNull { photo -> photo.fileUrl },
-                                creationSource = material?.creationSource,
+                                brand = material.brand,
+                                categories = material.materialsCategories?.map { cat -> DtoCategory(cat.creationSource, cat.id, cat.integrationId, cat.name) },
+                                description = material.description,
+                                hphCode = material.hphCode,
+                                id = materialId,
+                                integrated = material.integrated,
+                                itemNumber = material.itemNumber,
+                                manufacturer = material.manufacturer,
+                                name = material.name,
+                                photosUrls = material.preSignedPhotoUrlsWithNames?.mapNotNull { photo -> photo.fileUrl },
+                                creationSource = material.creationSource,
                                 tags = emptyList(),
-                                measurementUnit = material?.measurementUnit,
+                                measurementUnit = material.measurementUnit,
                                 integrationTypeStatuses = emptyList(),
-                                updatedAt = material?.updatedAt,
-                                isSerialized = material?.isSerialized,
-                                variations = material?.materialVariations?.map { vari ->
+                                updatedAt = material.updatedAt,
+                                isSerialized = material.isSerialized,
+                                variations = material.materialVariations?.map { vari ->
                                     DtoVariationItem(
                                         active = null,
                                         costForBusiness = vari.costForBusiness,
@@ -90,9 +95,10 @@
                             )
                         )
                     }
-                )
-                // map has already produced a separate list for the model, so clearing the snapshot
-                // list here does not empty what was added.
+                model.clearAll()
+                model.addAllSelectedMaterials(selection)
+                // selection is a separate list, so clearing the snapshot list here does not empty
+                // what was added.
                 materials.clear()
                 // Navigation happens after the clear, so anything observing the snapshot list sees
                 // it already empty.
